When the ad slot passed to requestAd fails to load, the failure is dropped silently and the placement stays empty. Screens that have a second, backup slot have no way to use it. Callers should be able to name an optional backup slot that is tried once when the primary slot fails. The ad should still reach the view under the slot the caller asked for, and existing callers should behave as they do today.

Today requestAd turns the dp size into a pixel height with x0.b and loads the given slot through codeModel.loadAdWithSize. The stream is bound to the view's lifecycle with j.a and FragmentEvent.DESTROY. Each UnionAd is handed to mRootView.showAdWithId together with the adId. The onFailure override of the AdRewardCallback is empty, so a failed slot ends the request with nothing shown. The presenter already knows how to load any slot ID, so falling back to another slot is a natural addition that needs nothing new from the model or the view.

I keep the current three-argument requestAd exactly as callers use it and have it delegate with no fallback. A four-argument overload takes an extra fallbackAdId that may be null. Both feed a private loadAd. loadAd separates the slot the caller asked for (slotId) from the slot actually being loaded (adId). That split matters because showAdWithId pairs each ad with a slot. The view most likely keys its containers by the ID it requested, so handing it the backup ID would probably leave the ad with nowhere to go. Retrying the same slot is another option, but a retry would likely hit the same empty inventory. I also considered exposing a list of fallbacks. That would add ordering rules for a need that so far involves one backup slot.

On failure, loadAd recurses with the fallback as the slot to load and null as the next fallback, so at most one extra request is made and there is no loop. If the fallback equals the failed adId, it is skipped, because requesting the same slot again is pointless. The fallback request starts from a callback. Since BasePresenter probably clears mRootView on destroy, I check mRootView before starting it. The fallback uses the same dp and showLoading. It also goes through the same lifecycle compose, so it is cancelled on DESTROY like the first request. The codeModel field comment says only requestAd uses it, which stops being true, so I reword it to cover the loading methods while keeping the rule that nothing may load before injection.

Take two examples. With requestAd("A", 100, true) the fallback is null, so a failure of A does nothing, exactly as now, and a success calls showAdWithId("A", ad). With requestAd("A", "B", 100, true), a failure of A loads B at the same x0.b(100) height. If B succeeds, the view receives showAdWithId("A", ad). If B also fails, its fallback is null and the request stops. With requestAd("A", "A", 100, true), the failure is not retried.

A test should check four things: no second load when the fallback is null or equal to the primary slot, exactly one fallback load when the primary fails, the view receiving the primary slot ID for a fallback ad, and no chain beyond one fallback. Since the Dagger factory builds the presenter through its constructor only, nothing there changes.

@@ -34,7 +34,8 @@
     f_2 appManager;
 
     /**
-     * Only requestAd uses this field, so requestAd must not be called before injection completes.
+     * Only the ad-loading methods use this field, so requestAd must not be called before injection
+     * completes.
      */
     @Inject
     CodeModel codeModel;
@@ -57,6 +58,20 @@
      * @param adId 广告位 ID
      */
     public void requestAd(final String adId, int dp, final boolean showLoading) {
+        requestAd(adId, null, dp, showLoading);
+    }
+
+    /**
+     * 请求广告，主广告位加载失败时改用备用广告位
+     * @param adId 广告位 ID
+     * @param fallbackAdId 备用广告位 ID，可为 null
+     */
+    public void requestAd(final String adId, final String fallbackAdId, int dp, final boolean showLoading) {
+        loadAd(adId, adId, fallbackAdId, dp, showLoading);
+    }
+
+    private void loadAd(final String slotId, final String adId, final String fallbackAdId,
+                        final int dp, final boolean showLoading) {
         // The value x0.b returns for dp becomes the height argument. mRootView is dereferenced
         // directly here, so a view must be attached.
         int heightPX = x0.b(dp);
@@ -66,12 +81,16 @@
                 .subscribe(new AdRewardCallback<UnionAd>(this, showLoading ? mRootView : null) {
                     @Override
                     public void onNext(UnionAd unionAd) {
-                        // adId is final so the anonymous subscriber can capture it and pair each
-                        // ad with its slot.
-                        mRootView.showAdWithId(adId, unionAd);
+                        // slotId stays the slot the caller asked for, even when the ad came from
+                        // the fallback slot, so the view pairs each ad with the place it requested.
+                        mRootView.showAdWithId(slotId, unionAd);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        // 主广告位失败时只尝试一次备用广告位
+                        if (fallbackAdId != null && !fallbackAdId.equals(adId) && mRootView != null) {
+                            loadAd(slotId, fallbackAdId, null, dp, showLoading);
+                        }
                     }});
     }
 
